An order that has never been given a process result holds -1, but nothing outside the class says so, and callers must hard-code that number to recognise it. Let callers ask an order directly whether a result has been set, without changing existing values.

The orderProcessResult field starts at -1, and its comment explains why: a fresh instance must differ from one whose result was set to 0. That distinction exists only as a literal on a private field. Anyone holding an order gets a plain int from getOrderProcessResult and has to know that -1 is the starting value and not a real outcome. Comparing with 0, the usual guess for "nothing yet", gives the wrong answer.

I want the starting value to have a public name and the class to answer the question itself. Changing the field to a nullable Integer would express absence too, but it would disturb the int getter and setter and the value the Parcel carries. A separate boolean would be one more piece of state to keep in step with the number. Deriving the answer from the existing int needs neither. I prefer a "has" prefix to "is", because bean-style serializers commonly treat a boolean "is" method as a property, and this should not show up as extra data.

With a new OrderEntity, getOrderProcessResult returns -1 today and the caller has to interpret it; afterwards it still returns -1 and the new query returns false. After setOrderProcessResult(0) the getter returns 0 as before and the query returns true, which is the case a comparison with 0 gets wrong. Passing -1 to the setter puts the order back to having no result. I accept that, since the two states already hold the same number, and I state it in the comment.

EIMClient copies the result from the incoming order action into every order it builds, so those orders answer true unless the copied value is -1. Whether the sender ever uses 0 for "not processed" still has to be checked, and I do not reinterpret it here. A test should pin down false for a fresh order, true after setting 0 and after setting a positive value, and false again after setting -1.

@@ -40,10 +40,14 @@
     //服务端状态
     private String ofusr;
     /**
-     * Starts at -1 rather than 0, so a fresh instance differs from one whose result was set to 0,
-     * and the Parcel carries the value unchanged.
-     */
-    private int orderProcessResult = -1;
+     * Value of orderProcessResult while no result has been set. 0 is a real result, not this.
+     */
+    public static final int ORDER_PROCESS_RESULT_NONE = -1;
+    /**
+     * Starts at ORDER_PROCESS_RESULT_NONE rather than 0, so a fresh instance differs from one
+     * whose result was set to 0, and the Parcel carries the value unchanged.
+     */
+    private int orderProcessResult = ORDER_PROCESS_RESULT_NONE;
     private String flag = "1";
 
     public OrderEntity() {}
@@ -259,6 +263,14 @@
 
     public void setOrderProcessResult(int orderProcessResult) {
         this.orderProcessResult = orderProcessResult;
+    }
+
+    /**
+     * Tells whether a process result has been set. Setting ORDER_PROCESS_RESULT_NONE puts the
+     * order back to having no result.
+     */
+    public boolean hasOrderProcessResult() {
+        return orderProcessResult != ORDER_PROCESS_RESULT_NONE;
     }
 
     public String getFlag() {
